Opening a room re-checks the stored visit record, and viewers who slide from room to room trigger this constantly. For every known room not marked as new, the check works out the exact number of calendar days since the last visit, with a pass for each year in between. It does so even when the stored count is already 0 and the answer cannot matter.

Make this step do only the work needed to decide whether the count is kept or reset. Which visits keep their count, which reset it, and what is stored must all stay exactly as they are now.

When a record exists and isNewRoom is false, the present code takes the stored time, calls daysBetween with it and visitTime, and then only asks whether the result is below 1. Below 1 it writes the stored count back, otherwise it writes 0. The exact number of days is never used for anything else here, so a full count is being paid for to answer a yes or no question.

That count is not free. daysBetween allocates two Date objects and a Calendar, resolves the calendar fields for both times, and then, for each year between them, sets the year and asks for getActualMaximum, which makes the calendar recompute. The cost grows with the age of the record, although an old record is the easiest case to decide. Two holders extend this class, and one of them overrides onNewRoom and passes the call on to it, so the work sits directly on the path of opening a room.

The first thing I notice is that the day often cannot matter at all. A first visit inserts the record with a count of 0, and if the stored count is still 0, keeping it and resetting it both write 0. So I test the count before looking at any date. A new room already skips the date comparison, and that stays the first condition. The three calls to updateGuide then fold into one, which always stores visitTime and picks either 0 or the stored count.

The second shortcut is for old records. A local calendar day normally lasts 24 hours and stretches to 25 when daylight saving ends, so two times 48 hours apart cannot share one. If the gap is at least 172,800,000 milliseconds, the later time is on a later day and no Calendar is needed. I choose two days rather than 25 hours because the extra margin costs little and spares me from relying on the exact size of a zone shift. A shorter gap proves nothing by itself: twenty minutes may cross midnight and twenty hours may not.

For gaps under the limit I still resolve both times with one Calendar, using setTimeInMillis so the Date objects go away. The year loop can go too. If the second year is greater, the old sum always came out at 1 or more, because the lengths of the years in between outweigh the difference in day numbers. If it is not greater, the loop never ran and the result was simply day2 - day1. So days >= 1 is exactly the same condition as year2 > year1 || day2 > day1.

Take a stored count of 3, last written at 23:50 on 31 December 2023, and a visit at 00:10 on 1 January 2024. Today days starts at 1 - 365 = -364, the loop adds 365 for 2023, the result is 1 and the count becomes 0. With the new comparison the gap is twenty minutes, so the calendar is consulted, 2024 is greater than 2023, and the count again becomes 0. If the two visits are at 09:00 and 21:00 on one day, today's result is 0 and the new one is false, so 3 is kept both ways.

For an older record, take 1 March 2022 and the same clock time on 1 March 2024. The day numbers are 60 and 61, so days starts at 1, and two loop passes add 365 each to give 731. All of that only says that the result is not below 1. Under the new lines the subtraction alone settles it, and the stored count still becomes 0.

The awkward case is a device clock that has been set back. Within one year the difference is zero or negative and the count is kept. Across a new year it behaves differently: with 1 January 2024 stored and 31 December 2023 as the present time, the loop does not run, 365 - 1 gives 364, and the count is reset. That looks accidental, but this work is about cost and not about which visits reset, so I keep it. A negative gap never meets the limit, and day2 > day1 gives the same answer. I put a comment there so that nobody takes it for an oversight.

An obvious alternative is to turn each time into a local day number from the time zone offset and avoid Calendar completely. It is cheaper still, but it would change that set-back case without saying so. Remembering when the current day began would also work, but then a time zone change during a session has to invalidate it. Neither is worth it once the zero count and the long gap are out of the way. The database query and the update remain and probably cost more than the date arithmetic; the update has to stay, because the visit time changes on every visit.

The helper now answers a question instead of returning a number, so it gets a name to match. It is private, so no subclass is affected. Tests should pin down a count of 3 on the same day, just across midnight, across a new year, on both sides of the 48-hour limit, and with a stored time later than now both within a year and across one. They should also check that a count of 0 and a new room each store the new visit time and leave the count unchanged.

@@ -3,7 +3,8 @@
  * "Room.Slide" path turns off the exit-room guide flag. A per-room guide record in
  * UserGuideDbHelper stores the last visit time and a count. The count is kept within the same
  * calendar day or when LocalSettings marks the room as new, and is reset to 0 once a later day is
- * reached. destroy closes the database helper and resets its singleton.
+ * reached; a stored count of 0 needs no day comparison. destroy closes the database helper and
+ * resets its singleton.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -18,9 +19,12 @@
 import com.galmeto.meshow.room.struct.TimedCount;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class RoomVisitRecorder<T extends PanelView> extends ToolbarPresenter<T> {
+    // Two times at least this far apart never share a calendar day, not even the 25-hour one when
+    // daylight saving ends.
+    private static final long SAME_DAY_LIMIT_MS = 2 * 24 * 60 * 60 * 1000L;
+
     private Context context;
     private RoomStateController roomStateController;
     public RoomVisitRecorder(RoomStateController roomStateController, Context context, View parent, RoomStateListener2 roomStateListener2) {
@@ -29,30 +33,24 @@
         this.roomStateController = roomStateController;
     }
     /**
-     * 求两个时间之间的天数
+     * 判断bigdate是否已到smalldate之后的日历天
      */
-    private int daysBetween(long smalldate, long bigdate) {
-        // Counts calendar-day boundaries, not 24-hour spans, so two times on the same day give 0
-        // whatever the gap in hours. Across a year, from day 365 of a 365-day year to day 1 of the
-        // next, days starts at -364 and the loop adds 365 for the earlier year, giving 1.
-        Date sd1 = new Date(smalldate);
-        Date sd2 = new Date(bigdate);
+    private boolean isLaterDay(long smalldate, long bigdate) {
+        // A long gap settles it without a calendar. A shorter one does not: what counts is the
+        // calendar-day boundary, not a 24-hour span.
+        if (bigdate - smalldate >= SAME_DAY_LIMIT_MS) {
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sd1);
+        calendar.setTimeInMillis(smalldate);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         int year1 = calendar.get(Calendar.YEAR);
-        calendar.setTime(sd2);
+        calendar.setTimeInMillis(bigdate);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
         int year2 = calendar.get(Calendar.YEAR);
-        int days = day2 - day1;
-        // 跨年时补上中间各年的天数
-        for (int year = year1; year < year2; year++) {
-            // The calendar still holds bigdate's day and month; only the year changes, so
-            // getActualMaximum returns that year's length, 365 or 366.
-            calendar.set(Calendar.YEAR, year);
-            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+        // A later year is always a later day. If the clock was set back into an earlier year,
+        // only the day of the year decides.
+        return year2 > year1 || day2 > day1;
     }
     @Override
     public void onNewRoom(LiveRoomInfo roomInfo) {
@@ -72,19 +70,11 @@
         if (mUserGuideRecord == null) {
             dbHelper.insertGuide(roomId, visitTime, 0);
         } else {
-            if(isNewRoom){
-                dbHelper.updateGuide(roomId, visitTime, mUserGuideRecord.count);//原始次数
-            }else {
-                long lastVisitTime = mUserGuideRecord.time;
-                // Any result below 1, including a negative one when the stored time is later than
-                // now, keeps the stored count.
-                int guideTime = daysBetween(lastVisitTime, visitTime);
-                if (guideTime < 1) {
-                    dbHelper.updateGuide(roomId, visitTime, mUserGuideRecord.count);//原始次数
-                } else {
-                    dbHelper.updateGuide(roomId, visitTime, 0);//次数0,时间改变
-                }
-            }
+            // A stored count of 0 is written back as 0 either way, so the day is not compared.
+            boolean resetCount = !isNewRoom && mUserGuideRecord.count != 0
+                    && isLaterDay(mUserGuideRecord.time, visitTime);
+            //次数清零或保留原始次数,时间改变
+            dbHelper.updateGuide(roomId, visitTime, resetCount ? 0 : mUserGuideRecord.count);
         }
     }
     @Override
